The replace-apply order keeps its payment status and pay type as plain strings, and the only guidance is a comment telling callers to compare with equals against the constants. Every caller that asks "has this order been paid?" or "was it paid with points?" has to repeat that comparison. Written the natural way, with the getter on the left, it throws as soon as an order has no status or pay type yet. The order should answer these questions itself, null-safely and with exact matching against its own constants. Stored values and existing accessors stay as they are.

Today the entity stores `status` and `payType` as Strings and names their expected values in `STATUS_UNPAY`, `STATUS_PAY_SUCCESS`, `STATUS_PAY_FAIL`, `PAY_TYPE_POINT`, `PAY_TYPE_BALANCE` and `PAY_TYPE_3RD`. The class comment says nothing checks them. The only help a caller gets is the comment on `getStatus`: compare with equals against the three status constants, and treat null as "no status was ever set". `getPayType` is a bare getter with no guidance at all.

That means the decision "is this order paid?" or "which trade reference applies?" lives in every caller as a string comparison. There are two ways to write it. The safe way puts the constant first, as in `STATUS_PAY_SUCCESS.equals(order.getStatus())`. The tempting way is `order.getStatus().equals(...)`, and it throws NullPointerException for an order whose status is still null. The same choice comes up for pay type. An order is reachable from `ConferenceReplaceApplyRecord` through its `replaceApplyOrder` field, so code that walks from a record to its order probably has to repeat the comparison as well. This is duplicated logic with a sharp edge, and the entity is the natural owner of it.

My plan is for the order to answer these questions directly. I add one general comparison per string field. `inStatus(String)` reports whether `status` equals the given value, and `paidWith(String)` does the same for `payType`. Both use `Objects.equals`, so neither side can throw. On top of these I add one shortcut per named constant. `awaitingPayment`, `paymentSucceeded` and `paymentFailed` delegate to `inStatus`. `paidWithPoints`, `paidWithBalance` and `paidWithThirdParty` delegate to `paidWith`. Callers can write `order.paymentSucceeded()` in place of the comparison, and code that receives a status value from elsewhere can still ask `inStatus(value)`.

Naming matters here more than usual, because this class clearly lives in a JavaBeans world. The `getIsRefund`/`getRefund` pair shows that one field already appears as two bean properties just from method names. A method called `isPaySuccess()` or `getPaySuccess()` would quietly add a `paySuccess` property to anything that introspects or serialises the entity. That could change JSON or mapped output that other parts of the system rely on. So none of the new methods starts with `get`, `is` or `set`, and the two general ones take a parameter, which keeps them out of property discovery entirely. The stored strings, the constants and every existing getter and setter stay exactly as they are.

The code suggests another option: turn `status` and `payType` into enums. I reject it for this change. The fields are persisted and exchanged as these exact strings ("un_pay", "pay_success", "3rd" and so on). Changing the field types would change the stored format and every setter signature that callers use today. Centralising the comparisons gets the duplication out of callers without touching any of that.

I also considered validating in `setStatus` and `setPayType`, so that only the named constants are accepted. That changes behaviour: today any string, including null, is accepted, and loading an older row with an unexpected value would start failing. It is out of scope for a refactor. Instead I document on both setters that the value is not checked, and I point at the comparison methods. The reader of a setter then knows where the interpretation of the value lives.

Null semantics need a deliberate choice. `Objects.equals(expected, actual)` returns true when both are null. So `inStatus(null)` is true exactly for an order whose status was never set, which matches the existing comment that null means no status. The same goes for `paidWith(null)`. The shortcuts always pass a non-null constant, so for them a null field simply yields false. I say this explicitly in the Javadoc so that nobody reads "not successful" as "failed". An unset status is neither `paymentSucceeded()` nor `paymentFailed()` nor `awaitingPayment()`, and that is honest, because the order really has no recorded state.

Here is a concrete example. For an order whose status was never set, `order.getStatus().equals(STATUS_PAY_SUCCESS)` throws NullPointerException today. `paymentSucceeded()` returns false, and `inStatus(null)` returns true. For an order with status "pay_success", the old safe comparison and `paymentSucceeded()` both give true, while `paymentFailed()` and `awaitingPayment()` give false. For payType "3rd", `paidWithThirdParty()` is true and `paidWithPoints()` is false. For payType "point", the reverse holds.

Matching stays exact and case-sensitive, just like `String.equals` in the callers' current code. A status of "PAY_SUCCESS" or " pay_success" does not match `STATUS_PAY_SUCCESS`, before or after. I do not add trimming or case folding. That would be a behavioural change disguised as a refactor, and it would hide bad data instead of surfacing it.

The pay type shortcuts also give me a place to record which trade reference goes with which pay type. The class comment already states the pairing: `paymentOrder` for third party, `accountTrade` for balance, `pointTrade` for points. I repeat that pairing on each shortcut, so a caller asking `paidWithBalance()` is pointed at `getAccountTrade()`. I deliberately do not add a method that returns "the" trade for the current pay type. The three references have unrelated types, so such a method would have to return Object. The class also explicitly does not keep those references consistent with `payType`, so a derived accessor would promise more than the data guarantees.

Besides the new methods, a few other places need attention. `Objects` needs an import next to `Date`. The class header comment says nothing in the class checks status or pay type. That remains true for assignment, but the header should now mention that the class answers the comparisons itself, so nobody keeps writing them by hand. The comment on `getStatus` currently instructs callers to compare with equals, which becomes misleading advice, so I rewrite it to point at the new methods. I also add short Javadoc to `setPayType` and `setStatus` about the unchecked values.

The new code does not disturb any existing caller. `ConferenceReplaceApplyRecord` only holds and sets the order, and both of those stay untouched. Callers that still compare strings themselves keep working and can move over one at a time.

A test should cover each shortcut across the three interesting cases: field null, field equal to its constant, and field equal to a different constant. It should also cover `inStatus(null)` and `paidWith(null)` returning true only when the field is null. It should include one case-variant value such as "PAY_SUCCESS" returning false, to lock in exact matching. It would also be worth asserting that bean introspection of the class reports the same property names as before. That guards the reason the new methods avoid the `get` and `is` prefixes.

@@ -2,7 +2,9 @@
  * Models one paid application for replacement places at a conference: who applied (user id, name,
  * mobile), how many places, how it was paid and for how much, its payment status, and soft-delete
  * and refund flags. Status and pay type are plain Strings whose expected values are named by the
- * STATUS_ and PAY_TYPE_ constants; nothing in the class checks them. There is one trade reference
+ * STATUS_ and PAY_TYPE_ constants; nothing in the class checks them when they are set, but the
+ * class answers the usual comparisons against those constants itself, null-safely, so callers do
+ * not repeat equals calls on getStatus and getPayType. There is one trade reference
  * for each pay type: paymentOrder for third-party, accountTrade for balance and pointTrade for
  * points. These sit alongside the amount, balance, pointAmount and sceneServiceAmount fields, and
  * the class does not keep any of them consistent with payType or with each other.
@@ -15,6 +17,7 @@
 import com.calvera.baselibrary.model.va.entity.PaymentOrder;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 会议报名时的替补申请单
@@ -226,6 +229,35 @@
         return payType;
     }
 
+    /**
+     * True when payType equals the given value, normally PAY_TYPE_POINT, PAY_TYPE_BALANCE or
+     * PAY_TYPE_3RD. Matching is exact and null-safe: an unset payType matches only null.
+     */
+    public boolean paidWith(String expectedPayType) {
+        return Objects.equals(expectedPayType, payType);
+    }
+
+    /**
+     * Shorthand for paidWith(PAY_TYPE_POINT); the trade reference for this case is pointTrade.
+     */
+    public boolean paidWithPoints() {
+        return paidWith(PAY_TYPE_POINT);
+    }
+
+    /**
+     * Shorthand for paidWith(PAY_TYPE_BALANCE); the trade reference for this case is accountTrade.
+     */
+    public boolean paidWithBalance() {
+        return paidWith(PAY_TYPE_BALANCE);
+    }
+
+    /**
+     * Shorthand for paidWith(PAY_TYPE_3RD); the trade reference for this case is paymentOrder.
+     */
+    public boolean paidWithThirdParty() {
+        return paidWith(PAY_TYPE_3RD);
+    }
+
     public PaymentOrder getPaymentOrder() {
         return paymentOrder;
     }
@@ -271,13 +303,43 @@
     }
 
     /**
-     * Compare with equals against STATUS_UNPAY, STATUS_PAY_SUCCESS or STATUS_PAY_FAIL; null means
-     * no status was ever set.
+     * Expected values are STATUS_UNPAY, STATUS_PAY_SUCCESS or STATUS_PAY_FAIL; null means no status
+     * was ever set. Prefer inStatus or the payment status shortcuts to comparing this by hand.
      */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * True when status equals the given value. Matching is exact and null-safe, so inStatus(null)
+     * is true only for an order whose status was never set.
+     */
+    public boolean inStatus(String expectedStatus) {
+        return Objects.equals(expectedStatus, status);
+    }
+
+    /**
+     * Shorthand for inStatus(STATUS_UNPAY); false while no status is set.
+     */
+    public boolean awaitingPayment() {
+        return inStatus(STATUS_UNPAY);
+    }
+
+    /**
+     * Shorthand for inStatus(STATUS_PAY_SUCCESS); false while no status is set.
+     */
+    public boolean paymentSucceeded() {
+        return inStatus(STATUS_PAY_SUCCESS);
+    }
+
+    /**
+     * Shorthand for inStatus(STATUS_PAY_FAIL); false while no status is set, so an unset status
+     * is neither succeeded nor failed.
+     */
+    public boolean paymentFailed() {
+        return inStatus(STATUS_PAY_FAIL);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -337,6 +399,9 @@
         this.payFinishDate = payFinishDate;
     }
 
+    /**
+     * Not checked against the PAY_TYPE_ constants; paidWith and its shortcuts compare against them.
+     */
     public void setPayType(String payType) {
         this.payType = payType;
     }
@@ -381,6 +446,9 @@
         this.sceneServiceAmount = sceneServiceAmount;
     }
 
+    /**
+     * Not checked against the STATUS_ constants; inStatus and its shortcuts compare against them.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
